When `calculate()` cannot solve a rebus it simply returns false, and the caller cannot tell why. Two quite different situations end this way today. One is a rebus with more distinct letters than there are digits, so no digit combination is ever tried. The other is a rebus whose relations never pin down some of its words, so the enumeration stalls.

A caller such as the result panel can only show a generic failure. After a false result, the enumerator should expose a readable explanation through `getErrorMessage()`. For the stalled case that explanation should name the words that could not be determined. The return values of `calculate()` must stay as they are.

`calculate()` has two exits that return false. The first is right after the setup: `createMyContext()` numbers the symbols and builds a `ValuesGetter`, and then `nextMyContext()` is asked for the first real combination. If that fails, the method returns false at once. The comment in `createMyContext()` already states the usual cause: past ten letters, `ValuesGetter.next()` gives no combination. The second exit is deep in the loop. After a successful `calculateWords()` pass, the queue of uncalculated words is drained once. If its size equals `queueLength1` and that size is not zero, nothing new was learned, and the method returns false at the line marked "тупик".

Both exits return the same bare false, and the object keeps nothing that explains it. The panel that calls `calculate()` and branches on `!calculate()` has nothing to show but a generic failure. Neither does any other caller. The first exit is a property of the rebus: it has too many letters. The second is a property of its structure: some words are never connected to known values. A user needs to hear different things in these two cases.

I do not want to turn either exit into an exception. One test asserts `assertFalse` on a rebus built around a long word. That is probably exactly the too-many-letters case, and it has to keep getting false rather than a thrown error. `WordsEnumerator` also uses the boolean directly (`if(myEnumerator.calculate()) return;`) to decide whether to move on, so a false must stay an ordinary outcome.

The least disruptive shape is a message field on the enumerator. It is set whenever `calculate()` returns false and is readable through a public `getErrorMessage()`, which returns null when the last run did not fail.

The field cannot be reset in `clear()`. That method runs inside `nextMyContext()` for every combination, so it would wipe the message constantly. Instead I reset it at the top of `calculate()`. I also reset it in `setRebus()`, so that switching to a new rebus does not leave a stale explanation for the old one.

For the first exit, the exact letter count is known only inside `createMyContext()`, as the local `l`. So that method records the message when `l > 10`, just before it builds the `ValuesGetter`. For a rebus with eleven distinct letters the result is "The rebus uses 11 different letters, but only 10 digits are available". Back in `calculate()`, if `nextMyContext()` fails and no message was recorded, I fill in a generic one: "No digit combination can be tried for this rebus". I cannot be sure that `ValuesGetter` never fails for some other reason, and the method must not return false with a null message.

For the dead end, the useful information is which words are still in `myUncalculatedWords`. At that point the queue is non-empty, because the branch needs `queueLength1 != 0` and an unchanged size. The queue holds duplicates by design: a word used in two relations is queued twice. So a private helper collects the words' string forms into a `LinkedHashSet`. That removes repeats and keeps queue order. The helper then joins them with commas.

The words' `toString()` is already used to print the solved expressions into `myResults`, so it should give a readable form. A `DummyWord` probably prints less helpfully, but it still identifies a slot. Take two words joined by a relation with no result, neither of them known. Under the present code that returns a bare false. Under the new code it returns false with a message of the form "The values of words X, Y cannot be derived from the relations of the rebus". The names are listed in queue order.

Nothing a caller sees today changes: every return value, `getResults()`, `getResult()` and `getNumberResults()` behave as before. When a branch is merely rejected, `addWordOnValue()` or the check in `calculateWords()` returns false. That is normal pruning, not a failure, and it moves on to the next context, so it must not set the message. I leave those paths alone. When the enumeration ends by running out of contexts, `calculate()` returns true and the message stays null. The javadoc of `calculate()` currently says false means only that the calculation went into a dead end. It needs to mention the new accessor and cover the too-many-letters case as well.

A test should pin down a few things. The long-word rebus that already yields false should also have a non-null message mentioning the letter count. A solvable rebus such as the one the existing test uses should leave `getErrorMessage()` null after `calculate()`. Calling `setRebus()` after a failure should clear the message. A rebus with unconnected unknown words should produce a dead-end message that contains each unknown word's name once.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,6 +43,11 @@
 	private ValuesGetter myValuesGetter;
 	private StringBuffer myResults = new StringBuffer();
 	private Result myResult;
+	/**
+	 * Причина, по которой последний вызов calculate() вернул false;
+	 * null, если вычисление не завершилось неудачей
+	 */
+	private String myErrorMessage;
 	
 	public RebusEnumerator(IRebus rebus){
 		myRebus = rebus;
@@ -201,14 +207,21 @@
 	
 	/**
 	 * Метод для вычисления всех значений слов. 
-	 * @return true - перебор контекстов завершен, false - вычисление зашло в тупик
+	 * @return true - перебор контекстов завершен, false - вычисление невозможно
+	 * (слишком много букв или тупик); причина доступна через getErrorMessage()
 	 */
 	public boolean calculate(){
+			myErrorMessage = null;
 			// This first context only numbers the symbols and sizes the ValuesGetter;
 			// nextMyContext() replaces it with the first real combination.
 			clear();
 			createMyContext();
-			if(!nextMyContext()) return false;
+			if(!nextMyContext()) {
+				if(myErrorMessage == null) {
+					myErrorMessage = "No digit combination can be tried for this rebus";
+				}
+				return false;
+			}
 			
 			//длина очереди до выполнения calculateWords()
 			int queueLength1 = 0; 
@@ -296,6 +309,7 @@
 							continue;
 						} else {
 							//тупик - нет получения очередного значения
+							myErrorMessage = describeDeadEnd();
 							return false;
 						}
 					} 
@@ -316,6 +330,7 @@
 		clear();
 		myResults.setLength(0);
 		myResult = new Result(r.getVisibleWords());
+		myErrorMessage = null;
 	}
 	
 	private void clear(){
@@ -380,6 +395,10 @@
 				}
 			}
 		}
+		if(l > 10) {
+			myErrorMessage = "The rebus uses " + l 
+					+ " different letters, but only 10 digits are available";
+		}
 		// l letters and k other symbols size the two value arrays.
 		myValuesGetter = new ValuesGetter(l,k);
 		createMyCalculatedWords();
@@ -413,5 +432,33 @@
 	public int getNumberResults(){
 		return myResult.getSize();
 	}
+	
+	/**
+	 * @return причина, по которой последний вызов calculate() вернул false,
+	 * или null, если такой причины нет
+	 */
+	public String getErrorMessage(){
+		return myErrorMessage;
+	}
+	
+	/**
+	 * Описание тупика: перечисляет слова из myUncalculatedWords без повторов
+	 * @return String - сообщение о словах, значения которых не выводятся
+	 */
+	private String describeDeadEnd() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(AbstractWord word : myUncalculatedWords) {
+			names.add(String.valueOf(word));
+		}
+		StringBuilder message = new StringBuilder("The values of words ");
+		boolean first = true;
+		for(String name : names) {
+			if(!first) message.append(", ");
+			message.append(name);
+			first = false;
+		}
+		message.append(" cannot be derived from the relations of the rebus");
+		return message.toString();
+	}
 
 }
